While a macro is being copied to a new location, the progress dialog shows one fixed text from start to finish. With many or large files, the user cannot tell which file is being worked on, how many there are, or where a slow copy is stuck. The dialog text should name the file currently being copied, with its position among the files of the macro folder. When the macro file itself is written, it should show that file's target name. Very long names must be shortened, keeping their end. What gets copied, and where, must not change.

The dialog gets its text once, right after it is constructed, from FileCopierTxtCrUsr.getTxtCopyingFiles(), together with a value of 0, and is then made visible. In the copy loop, the name and the target path sLocFile are worked out and copyFileOrRewriteMacro is called straight away, with nothing telling the dialog which file that is. The same goes for the call to copyMacroFile afterwards. The information is at hand in both places but never reaches the user.

The text has to be posted before each file is handled, not after. A user who looks at a dialog that seems stuck wants the name of the file in progress, not of the last one that finished. So the announcement belongs between computing sLocFile and the call that does the work. It uses name, which is already free of any directory, and i + 1, since people count from one.

The dialog field is used on the event queue, and the copying code must not touch it directly. I therefore put the posting into one small method, showCurrentFile, which builds its detail string on the calling thread and hands it to the runnable as a final local. I could let the runnable read a shared index when it runs, but then a late runnable could pair one file's name with another file's number. A string fixed at posting time cannot drift like that. Because the runnables are queued in order, the texts appear in the order of the files, and the runnable that creates the dialog has to be queued ahead of them, as it is meant to be.

Take a folder with four files where the second is img1.png. Today the dialog shows whatever getTxtCopyingFiles() returns while that file is copied, exactly as for the other three. With the new call, the detail is "(2/4) img1.png", and the dialog shows the existing text, a space, and that detail. I keep the existing text as the prefix, so its wording still comes from the one place that supplies it and only digits, punctuation and a file name are new. The total comes from fileCount, which starts at 0 and has to hold the number of listed files before the loop begins; that is worth a check, because otherwise the text would read "(2/0)".

The macro file needs its own announcement. Without it, the dialog would go on naming the last file of the folder while copyMacroFile is at work, which is worse than a neutral text. It is not one of the counted files, so it gets an empty position. Its name is taken from macroFnToSave through FilenameUtils.getName, so "/out/demo.mf" shows as "demo.mf", the name the user chose. The call sits inside the !copyFailed branch, so a macro file that is not going to be written because a copy failed is never announced.

File names can be long, and I do not know how the dialog copes with a wide text; it probably either clips it or grows, and neither is pleasant. I cap the shown name at 40 characters. A longer one keeps its end behind three dots, because the end holds the extension and probably the part that tells similar files apart. A name of exactly 40 characters is left alone. One of 41 becomes three dots plus its last 37 characters, again 40 in all, so shortening never makes a name longer.

For callers nothing changes in use: MacroPostRecThread constructs a MacroCopier with the element and calls copyFiles(), and both signatures stay as they are. The paths passed to copyFileOrRewriteMacro and copyMacroFile are the same values as before, since the shortened name goes only to the dialog. The one visible difference is the dialog text.

A test should pin down the shortening at 40 and 41 characters and with a short name, which needs no window at all. Beyond that, a manual run over a folder with several files should show the count reaching the total and then the macro file's name without a count. It should also confirm that the longer text fits the dialog.

@@ -58,6 +58,11 @@
     int fileCount = 0;
     
     /**
+     * Longest file name the progress dialog shows in full; a longer one is cut at its beginning.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 40;
+    
+    /**
      * Written only by copyMacroFile, holding the relocated start file name.
      */
     private String macroStartFileName = null;
@@ -87,6 +92,7 @@
                 public void run() 
                 {
                     progressDialog = new ProgressBarDialog(WelteNiaMainApp.getMainGUI(true), true, false);
+                    // Shown until showCurrentFile announces the first file.
                     progressDialog.setText( FileCopierTxtCrUsr.getTxtCopyingFiles() );
                     progressDialog.setValue(0);
                     progressDialog.setVisible(true);
@@ -143,6 +149,9 @@
                     
                     // Each file keeps its name inside the target folder.
                     String sLocFile = sFnWEx + WelteNiaConfiguration.sDirSeparator + name;
+                    
+                    //Announce the file before the work on it starts
+                    showCurrentFile( "(" + (i + 1) + "/" + fileCount + ") ", name );
                     
                     //Copy all files inside of it
                     copyFileOrRewriteMacro( macroPath + list[i], sLocFile );
@@ -181,6 +190,9 @@
             // pointed into the target folder.
             if( !copyFailed )
             {
+                // The macro file is not one of the counted files, so it is shown without a position.
+                showCurrentFile( "", FilenameUtils.getName( macroFnToSave ) );
+                
                 copyMacroFile( macroFnToLoad, macroFnToSave, sFnWEx );
             }
             
@@ -202,6 +214,42 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Posts the name of the file that is copied next to the progress dialog. The position, for
+     * example "(2/4) ", is put before the name and may be empty.
+     */
+    private void showCurrentFile( String position, String fileName ) 
+    {
+        // Built here and not in the runnable, so that a late runnable still shows its own file.
+        final String detail = position + shortenFileName( fileName );
+        
+        EventQueue.invokeLater( new Runnable() {
+
+            @Override
+            public void run() 
+            {
+                progressDialog.setText( FileCopierTxtCrUsr.getTxtCopyingFiles() + " " + detail );
+            }
+        });
+    }
+    
+    /**
+     * Cuts a long file name to MAX_SHOWN_NAME_LENGTH characters, including the leading dots. The
+     * end is kept because it holds the extension.
+     */
+    private static String shortenFileName( String fileName ) 
+    {
+        if( fileName.length() <= MAX_SHOWN_NAME_LENGTH ) 
+        {
+            return fileName;
+        }
+        
+        String dots = "...";
+        int keptLength = MAX_SHOWN_NAME_LENGTH - dots.length();
+        
+        return dots + fileName.substring( fileName.length() - keptLength );
     }
     
     /**
